The emergency page lets users send the coupon lock request before the page knows whether the lock is already on. Until the status query answers, a tap on the lock entry always sends the lock request. Quick repeated taps each send another request and log another event. When the lock request fails, nothing is shown, so the user cannot tell a failure from a tap that did nothing. The lock entry should wait until the lock status is known. It should ignore further taps while a lock request is still pending. It should tell the user when locking fails, using the server's message where there is one.

Today the page keeps one piece of state about the coupon lock, the `locked` field. It starts as false, and the comment on it says plainly that until the status query answers, quickStart sends the lock request. The status query in doGetOneAccountLockInfo is started at the end of init. It is asynchronous, so there is a window after the page opens where `locked` is false no matter what the server knows. A tap on the lock entry in that window calls quickStart. That submits the "Login_ExceptionLockDianquanSwitch" log event and fires requestSwitchOneAccountDianquanLock, even for an account whose lock is already on.

The second gap is in the lock request itself. Its callback only acts when errorCode is 0, and its own comment says that on any other errorCode nothing changes. The errMsg parameter is received and dropped. From the user's side, a failed lock and a slow one look the same. A user who is worried about their account will probably tap again, which leads to the third gap. Nothing marks a lock request as in flight. Each tap before the first answer arrives sends another request and logs another event.

What I want is a small change in how the lock entry behaves, not a rework of the page. I will add two package-private booleans next to `locked`. `statusKnown` becomes true as soon as the status query's callback runs, whatever its answer. `lockRequesting` is set to true just before the lock request is sent and back to false at the top of that request's callback. quickStart checks these first. If the status is not yet known, it shows "正在查询点券锁状态，请稍候" and returns. If a lock request is pending, it shows "正在开启点券锁，请稍候" and returns. Otherwise it runs the existing branch on `locked` unchanged, so the event log and the "点券已冻结" toast behave as they do now.

I considered defaulting `locked` to true, so that the existing "点券已冻结" toast covers the unknown window. That would tell the user something false: the coupons are not known to be frozen, the page simply has not heard back yet. It would also blur the meaning of a flag that both callbacks rely on. Hiding the lock entry until the query answers would also work visually. But the visibility of layoutLock and tv_locked is settled only by the status callback and the lock callback, and I don't want to add a third visual state from inside init. A separate flag keeps the existing meaning of `locked` intact and makes the waiting state explicit.

For failures, the lock callback gains an else branch. It shows errMsg through UIHelper.ToastMessage, the same helper the success path already uses, or "点券锁开启失败，请稍后重试" when errMsg is empty. TextUtils.isEmpty covers both a null and an empty string, which is why it needs an import from android.text. The visible state on failure stays as the comment describes: the lock entry stays visible and `locked` stays false, so the user can try again once the toast has shown. I will reword that comment so it no longer claims that nothing at all happens.

Two examples make the difference concrete. Say the page opens for an account whose lock is on server-side, and the user taps the lock entry before the status answer arrives. Today `locked` is false, so the log event is submitted and a lock request is sent. With the new lines, `statusKnown` is still false, quickStart shows the waiting toast and sends nothing. Once the status callback runs, it sets `statusKnown` to true and `locked` to true. A later tap then shows "点券已冻结" exactly as today. In the second example, the status is known as unlocked and the lock request returns errorCode 1 with an empty errMsg. Today the screen stays as it was with no message. Now `lockRequesting` goes back to false and the toast reads "点券锁开启失败，请稍后重试".

Edge cases need care. The status callback already treats a null result as locked, and that stays. Such an answer still sets `statusKnown`, so the user is not stuck on the waiting toast forever when the query fails. If a callback never arrived at all, the entry would keep showing a waiting toast. BaseHttpQuery probably always invokes its callback on both success and error, but that still has to be checked. I reset `lockRequesting` before the errorCode check so both outcomes release it. The event log stays inside the `!locked` branch, so taps that only see a waiting toast log nothing. The comment there still holds, because the event is still logged before the request whatever its outcome.

The header comment of the class describes when quickStart sends the request or shows a toast. I will extend it to mention the waiting toast and the failure message. I will also replace the javadoc on `locked`, since its statement about the unknown window stops being true. No other file has to change. The subclass that extends this activity only inherits quickStart and the fields. Both new fields are additions, and no existing name or signature moves, so whatever wiring it does to quickStart keeps working.

A test should pin down four things. A tap before the status callback sends no lock request and logs no event. A tap while a lock request is pending sends no second request. A failed lock request shows the server's errMsg when it is non-empty and the default text when it is empty. After a failure, a new tap sends the request again. It should also check that a null status result still hides the lock entry and then lets quickStart answer with "点券已冻结".

Nothing here touches the request parameters, the log event name or the server protocol. The requests are the same ones with the same arguments. They are only sent in fewer situations, and the user gets feedback where there was silence before.

@@ -3,12 +3,15 @@
  * intent and asks the server whether that account's coupon lock is on. Depending on the answer, it
  * shows either the entry for turning the lock on or the already-locked notice. The locked flag,
  * set by that query and by a successful lock request, decides whether quickStart sends the lock
- * request or only shows a toast. The other entries log an event, then open the password change
- * flow or the customer service phone flow.
+ * request or only shows a toast. Until the query has answered, and while a lock request is still
+ * waiting for its answer, quickStart only shows a waiting toast. A failed lock request shows the
+ * server's message, or a default one. The other entries log an event, then open the password
+ * change flow or the customer service phone flow.
  */
 package com.mirovik.box.activity.loginLog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -47,9 +50,20 @@
 	TextView layoutLock;
 
 	/**
-	 * Starts false, so until the status query answers, quickStart will send the lock request.
+	 * Set by the status query and by a successful lock request. quickStart reads it only once
+	 * statusKnown is true.
 	 */
 	boolean locked = false;
+
+	/**
+	 * Becomes true once the status query has answered, whatever the answer.
+	 */
+	boolean statusKnown = false;
+
+	/**
+	 * True while a lock request is waiting for its answer.
+	 */
+	boolean lockRequesting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,18 +96,23 @@
 	 * 设置一帐号-点券锁定状态
 	 */
 	private void setSwitchOneAccountDianquanLock() {
+		lockRequesting = true;
 		accountListHttpQuery.requestSwitchOneAccountDianquanLock(data.getSndaid() , true, new BaseHttpQuery.SimpleHttpQueryCallback() {
 
 			@Override
 			public void handleSimpleHttpQueryResult(int errorCode, String errMsg) {
-				// On any non-zero errorCode nothing changes, so the lock entry stays visible and
-				// locked stays false.
+				lockRequesting = false;
+				// On any non-zero errorCode the lock entry stays visible and locked stays false;
+				// the server's message, or a default one, tells the user the lock failed.
 				if (errorCode == 0) {
 					locked = true;
 					layoutLock.setVisibility(View.GONE);
 					tv_locked.setVisibility(View.VISIBLE);
 					// 提示
 					UIHelper.ToastMessage(EmergencyHandlingNewActivity.this, "点券锁已开启");
+				} else {
+					UIHelper.ToastMessage(EmergencyHandlingNewActivity.this,
+							TextUtils.isEmpty(errMsg) ? "点券锁开启失败，请稍后重试" : errMsg);
 				}
 			}
 		});
@@ -107,6 +126,8 @@
 			@Override
 			public void handleBaseObjectHttpQueryResult(int errorCode,
 					String errMsg, AkChildInfo result) {
+				// Any answer, even a failed one, ends the waiting state of quickStart.
+				statusKnown = true;
 				// Only a non-null result with a status other than 1 counts as unlocked; a null
 				// result, whatever the errorCode, takes the locked branch and hides the lock
 				// entry.
@@ -136,6 +157,16 @@
 
 	// 开启点券锁入口
 	protected void quickStart() {
+		if (!statusKnown) {
+			// The status query has not answered yet, so nothing is sent.
+			UIHelper.ToastMessage(this, "正在查询点券锁状态，请稍候");
+			return;
+		}
+		if (lockRequesting) {
+			// A lock request is already waiting for its answer.
+			UIHelper.ToastMessage(this, "正在开启点券锁，请稍候");
+			return;
+		}
 		if(!locked) {
 			// The event is logged before the lock request is sent, whatever that request's
 			// outcome.
